The settings screen's delete is only exercised with a single downloaded group on disk, so a delete that wiped every downloaded group would look just as correct as one that removes only the chosen group. Cover the case of two downloaded groups: deleting one must leave the other listed, with its files intact and the empty view hidden. The existing single-group scenario should keep its present state on disk.

The settings test lays out exactly one downloaded group: cats.zip, icon, Cats_material/1.png and a sticker.config whose sticker array has a single entry named Cats. With that state, removing the chosen group and emptying the whole sticker folder end the same way, because nothing else is there to survive. A person with several groups would care a great deal about the difference, since the second behaviour would cost them stickers they never asked to delete. All groups here share one dir, and each is told apart only by its zip, icon and material names, so the mistake is an easy one to make.

I want a second scenario with Cats and Dogs side by side. Copying the three file writes and the escaped config string for each group would make the set-up longer than the check, so I put them in a small helper, downloaded, which writes one group's files and returns its config entry. The caller wraps the entries in the sticker array. A helper that wrote the whole config would be shorter to call, but it would have to invent zip and icon names, and the single-group test would then stop using the ones it has now.

For the existing test the state stays the same. Called with Cats, cats.zip and icon, the helper writes the same three files with the same contents, and the returned entry has icon, name, path, zip and material in the present order, with Cats_material as the folder. Wrapped in the array, it gives the same config text as today. The sp_loaded flag and the folder path stay in the test itself. For the two-group case the array holds a Cats entry and a Dogs entry, each with its own icon name, so that deleting one group's icon cannot touch a file that the other also claims.

I do not want to rely on the order in which the screen lists groups, which nothing here fixes. The new test therefore reads the title of the first row, deletes that row, and treats the other name as the one to keep. If Cats comes first, Dogs must survive, and the reverse holds too. I count groups through the adapter rather than through child views, because only laid-out rows are children and a small screen need not show them all.

After the delete, the test should pin down that one item remains and that the empty view is still GONE. File removal probably runs later than the row change, so I wait for the deleted material folder to vanish before asserting that the other group's zip and 1.png still exist; checking sooner could pass before any deletion had happened. The remaining row's title is read once a single child is left, so a row still on its way out is not mistaken for the survivor. Whether the screen already behaves this way still has to be checked by running the test.

@@ -156,13 +156,7 @@
 		app.getSharedPreferences("sp_loaded", 0).edit().putBoolean("key_loaded", true).commit();
 		// The downloaded group lives under CACHE_DIR, the package name and "/sticker/".
 		String dir = FileCache.CACHE_DIR + app.getPackageName() + "/sticker/";
-		write(new File(dir, "cats.zip"), "zip");
-		write(new File(dir, "icon"), "png");
-		write(new File(dir, "Cats_material/1.png"), "png");
-		// The config's single entry names the same path, zip, icon and material folder as the
-		// files just written.
-		write(new File(dir, "sticker.config"), "{\"sticker\":[{\"icon\":\"icon\",\"name\":\"Cats\",\"path\":\"" + dir
-				+ "\",\"zip\":\"cats.zip\",\"material\":\"Cats_material\"}]}");
+		write(new File(dir, "sticker.config"), "{\"sticker\":[" + downloaded(dir, "Cats", "cats.zip", "icon") + "]}");
 
 		MaterialLibraryActivity library = library();
 		library.findViewById(R.id.material_setting).performClick();
@@ -186,6 +180,45 @@
 		Host.await(() -> !new File(dir, "Cats_material").exists());
 		assertFalse(new File(dir, "cats.zip").exists());
 		assertFalse(new File(dir, "Cats_material").exists());
+	}
+
+	@Test
+	public void deletingOneOfTwoDownloadedGroupsKeepsTheOther() throws Exception {
+		app.getSharedPreferences("sp_loaded", 0).edit().putBoolean("key_loaded", true).commit();
+		String dir = FileCache.CACHE_DIR + app.getPackageName() + "/sticker/";
+		write(new File(dir, "sticker.config"), "{\"sticker\":[" + downloaded(dir, "Cats", "cats.zip", "cats_icon") + ","
+				+ downloaded(dir, "Dogs", "dogs.zip", "dogs_icon") + "]}");
+
+		MaterialLibraryActivity library = library();
+		library.findViewById(R.id.material_setting).performClick();
+		MaterialSettingActivity settings = (MaterialSettingActivity) Host.next(library);
+		RecyclerView list = settings.findViewById(R.id.rv_body);
+		Host.await(() -> list.getChildCount() > 0);
+		assertEquals(2, list.getAdapter().getItemCount());
+
+		// The rows' order does not matter here: the first one goes and the other stays.
+		String gone = ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+		String kept = "Cats".equals(gone) ? "Dogs" : "Cats";
+		list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.more_delete).performClick();
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(View.GONE, settings.findViewById(R.id.empty_view).getVisibility());
+		// Only once the deleted group's files are gone do the other's prove that they were spared.
+		Host.await(() -> !new File(dir, gone + "_material").exists());
+		assertFalse(new File(dir, gone + "_material").exists());
+		assertTrue(new File(dir, kept.toLowerCase() + ".zip").exists());
+		assertTrue(new File(dir, kept + "_material/1.png").exists());
+		Host.await(() -> list.getChildCount() == 1);
+		assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	/** Writes a downloaded group's zip, icon and one sticker, and returns its sticker.config entry. */
+	private static String downloaded(String dir, String name, String zip, String icon) throws Exception {
+		write(new File(dir, zip), "zip");
+		write(new File(dir, icon), "png");
+		write(new File(dir, name + "_material/1.png"), "png");
+		return "{\"icon\":\"" + icon + "\",\"name\":\"" + name + "\",\"path\":\"" + dir + "\",\"zip\":\"" + zip
+				+ "\",\"material\":\"" + name + "_material\"}";
 	}
 
 	@Test
